The animated headline on the wait panel does not clean up after itself. When a setup action ends, the headline keeps whatever dots and leading spaces it had, and the animation can still write one more step afterwards. The next time the panel waits, the headline continues from those leftovers instead of starting from the plain text. Each wait should start with the plain headline, the animation should be over before the panel moves on, and the plain headline should be back by then. The visible rhythm of one, two, then three dots should stay as it is.

The animation keeps its state in the wrong place. Each step of HeadlineUpdater rewrites headlineText itself: if it ends in "..." three characters are cut from each end, and then a space goes in front and a dot behind. The result goes back into the field and from there into labelHeadline. The field is therefore both the wording of the headline and the position of the animation, and after the first step the plain wording is no longer stored anywhere.

The second half of the problem is how the animation ends. When WaitThread is done waiting, it only sets its headlineUpdater variable to null. That drops a reference and does not stop a thread. The updater works in steps of 500 ms, and after its pause it goes straight on to change the text. If the action ends 100 ms into a pause, one more step is written about 400 ms later, when the buttons are probably enabled again and the wizard is already moving on.

Take the headline "Wait" and an action that lives long enough for two steps. Under the present lines the field goes from "Wait" to " Wait." to "  Wait..", and it stays there, or becomes "   Wait..." if a late step follows. The next wait on the same panel object then opens with those dots, and its first step continues from them. With the new lines the label shows the same " Wait." and "  Wait..", but the field is still "Wait". Once the action is over the label goes back to "Wait", so the next wait begins with " Wait." as its first step.

I let each updater count its own dots and build the text from the untouched headline at every step. The count runs 1, 2, 3 and then 1 again, because dots % 3 + 1 turns 3 into 1. For "X" that gives " X.", "  X..", "   X..." and then " X.", exactly the sequence the present comment describes. A fresh updater has a fresh count, so nothing carries over from one wait to the next.

A smaller remedy would be to strip the dots from headlineText when the wait ends. I don't want that, because a late step could add them again, and the stripping code would have to know how many characters the animation had added. Resetting the label without first waiting for the updater has the same hole. So the end of the animation has to interrupt the updater, join it, and only then write the plain text. After the join no step can arrive, and the order of the two writes to the label is settled.

The interrupt fits what the updater already does, since it returns when its pause is interrupted. If the interrupt comes just after a pause, that step is still written, but the join waits for it and the plain headline is written last. If there is no action, the updater skips its work, the join returns quickly and the label is simply set to the text it already has. Should the join itself be interrupted, the exception goes to error like the neighbouring failures and the panel still carries on.

There is a rarer benefit too. If the panel is activated again while an old updater is still in its pause, two threads work on the same field. One can see "   Wait..." in the endsWith test, the other can store " Wait.", and the first then cuts three characters from each end of that and is left with an empty string. With the field only read during the animation, this can't happen.

The label is still changed from a worker thread, as it is today. Moving that to the event thread is a separate question that probably concerns the wizard's navigation as well, so I leave it alone. A test should run two waits in a row on one panel, with actions of about 700 ms, and check that the label holds the plain headline after each, that it is still plain a second later, and that the second wait starts with one dot. A longer action should pin the order of one, two, three and one dots.

@@ -2,8 +2,8 @@
  * Hidden wizard panel shown while a background setup action runs. Activating it disables the
  * buttons and starts WaitThread, which shows the text, waits for the current action thread to end
  * and then hides the text. Meanwhile HeadlineUpdater animates dots in the headline. Once the
- * action ends, WaitThread re-enables the buttons and moves on in the direction the user was
- * already going.
+ * action ends, WaitThread stops the animation, puts the plain headline back, re-enables the
+ * buttons and moves on in the direction the user was already going.
  */
 package com.fenvonor.jiveX.installer;
 
@@ -29,6 +29,7 @@
 public class WaitMessage extends VisusWizardPanel {
 
 	private String waitMsg;
+	// The plain headline. The animation only changes the text of the label, never this one.
 	private String headlineText;
 	JLabel labelHeadline = null;
 	JTextArea textArea = null;
@@ -113,11 +114,24 @@
 	}
 
 	/**
-	 * Every 500 ms, while the action lives, it adds a dot and a leading space; once the headline
-	 * ends in "...", three characters are first cut from each end. For example "X" becomes " X.",
-	 * then "  X..", then "   X...", and the next step gives " X." again.
+	 * Every 500 ms, while the action lives, it shows the headline with one more dot and one more
+	 * leading space; after three of them it starts over with one. For example "X" is shown as
+	 * " X.", then "  X..", then "   X...", and the next step gives " X." again.
 	 */
 	private class HeadlineUpdater extends Thread {
+		private int dots = 0;
+
+		/**
+		 * Ends the animation, waits until no further step can follow and then restores the plain
+		 * headline.
+		 */
+		public void finish() throws InterruptedException {
+			interrupt();
+			join();
+			labelHeadline.setText(headlineText);
+			labelHeadline.repaint();
+		}
+
 		public void run() {
 			Thread currentThread = VisusWizardPanel.getCurrentAction();
 			if (currentThread != null) {
@@ -129,11 +143,12 @@
 						return;
 					}
 
-					if (headlineText.endsWith("..."))
-						headlineText = headlineText.substring(3, headlineText.length() - 3);
-					headlineText = " " + headlineText + ".";
+					dots = dots % 3 + 1;
+					String text = headlineText;
+					for (int i = 0; i < dots; i++)
+						text = " " + text + ".";
 
-					labelHeadline.setText(headlineText);
+					labelHeadline.setText(text);
 					labelHeadline.repaint();
 				}
 			}
@@ -163,7 +178,9 @@
 				}
 			}
 			currentThread = null;
-			headlineUpdater = null;
+
+			// The updater may still be in its pause; it must be done before the panel moves on.
+			try { headlineUpdater.finish(); } catch (Exception e) { error(e); };
 
 			setButtonsEnabled(true);
 
